The AD08 channel sync and its medium lookup lean on placeholder locals: variables start as null or 0, are filled in much later, and in the lookups are carried past a run of breaks to a single return. A reader has to trace each one to learn what a branch yields, and the type mapping hides that several device types share one medium. Make each value appear where it is decided, and make the shared types obvious at a glance. Channel numbers, chosen mediums and the null result for an unknown unit must stay exactly as they are.

The weakness here is one habit repeated through the class: a local is declared with a dummy value, and the real value arrives later. In the no-argument `checkChannel`, `channel` starts as null and `channelNr` as 0, both outside the loop over the eight inputs. In the other `checkChannel`, `medium` starts as null before the unit is even examined. Both `findMedium` methods start from a null `medium` too, and only hand it back on their last line.

None of those initial values means anything in the sync loop. `channelNr` is never used as 0, and `channel` is never used as the initial null, because each enabled kind overwrites both before passing them on. What the wide scope does achieve is to let a value from the MIN section survive into the MAX section. If someone later adds a kind and forgets to set the number, the code still compiles and quietly works on the previous kind's channel. Declaring both inside each branch turns that slip into a compile error.

The MITTEL section shows how loose this has become. It assigns `channelNr` from `i + 1 + OFFSET_MITTEL` and then spells out the same sum again in the `getChannel` call, where the other three sections pass `channelNr`. The two agree today, but nothing ties the number used for the lookup to the number handed to `checkChannel`. While I am moving the declarations into the branches, I let this section use its own local like the rest. For `i` equal to 1 and an offset of 16, the present lines ask for channel 18 and pass 18 on; the new lines do the same, with the sum written once.

The type mapping is where the idiom costs most. Each case assigns `medium` and breaks, so nine outcomes take three lines each or more, and the reader has to compare the numbers to notice that types 4, 5, 6 and 21 all end at medium 7, or that 3 and 20 both end at 4. Returning straight from the switch lets me stack those labels over one return. Type 1 keeps medium 9 on its own, and type 2 sits directly above the default, which is just what the existing comment about unlisted types describes.

Two inputs make this concrete. Type 20 currently jumps to its own case, sets `medium` to the result of `Medium.get(factory, 4)`, breaks and falls out to the return; afterwards it lands on the label below type 3 and returns that same call's result. Type 99 currently reaches the default and gets `Medium.get(factory, 1)`, and it still does. In every case there is exactly one `Medium.get` call with the same number, so an exception from it, or a null if it can give one, reaches the caller as before.

I considered replacing the switch with a lookup map from type to medium number. That would be compact, but it moves the mapping away from the method and needs a separate rule for the fallback, which the default label already expresses well. Stacked labels are plain Java that fits any language level this code is likely to be built with, so I stay with the switch.

The unit search has the same shape on a smaller scale: a match sets `medium`, breaks, and the method returns it after the loop. Returning `m` at the match and null after the loop says the same thing without the variable. Order matters here. The search still takes the mediums in the order `factory.mediums()` gives them, and for each one tests the unit before the power unit. The null check on `getPowerUnit` stays, and `getUnit` stays unguarded as it is now, since changing that would alter what a caller sees.

For example, if the first medium has unit "m3" and power unit "m3/h", a search for "M3/H" fails the first comparison, passes the second and yields that medium, both now and afterwards. A unit that matches nothing yields null in both forms, and that null has to stay, because the channel creation code relies on it to fall back to `findMedium(type)`.

At that call site, `medium` can be declared with the outcome of the unit lookup, or null when there is no unit, so the comment about the fallback sits directly above the value it explains. I keep the explicit null check on `unit` instead of passing null into the search: a null unit today never touches the medium list, and it should not start doing so. The fallback below it stays as it is.

No signature changes, so the address panel and the AD08 job that call `checkChannel` without arguments are unaffected. A test worth having would pin the type mapping for each listed type plus one unlisted one, a case-insensitive match on the power unit, null for an unknown unit, and that each of the four kinds asks for the channel number its offset implies.

@@ -53,17 +53,15 @@
 			AnalogValue analogValue = getAD08Device()
 					.getAnalogValue();
 
-			Channel channel = null;
 			LPConfig config = getAD08Device().getLPConfig();
-			int channelNr = 0;
 
 			for (int i = 0; i < 8; i++) {
 
 				// Each kind is handled on its own, so channels of disabled kinds are left
 				// untouched.
 				if (config.isMin()) {
-					channelNr = i + 1 + OFFSET_MIN;
-					channel = device.getDBDevice().getChannel(channelNr);
+					int channelNr = i + 1 + OFFSET_MIN;
+					Channel channel = device.getDBDevice().getChannel(channelNr);
 					channel = checkChannel(channelNr, channel,
 							analogValue.getChannelName()[i] + "_MIN",
 							analogValue.getUnit()[i], analogValue.getType()[i]);
@@ -73,8 +71,8 @@
 						channel.store();
 				}
 				if (config.isMax()) {
-					channelNr = i + 1 + OFFSET_MAX;
-					channel = device.getDBDevice().getChannel(channelNr);
+					int channelNr = i + 1 + OFFSET_MAX;
+					Channel channel = device.getDBDevice().getChannel(channelNr);
 					channel = checkChannel(channelNr, channel,
 							analogValue.getChannelName()[i] + "_MAX",
 							analogValue.getUnit()[i], analogValue.getType()[i]);
@@ -82,8 +80,8 @@
 						channel.store();
 				}
 				if (config.isMomentan()) {
-					channelNr = i + 1 + OFFSET_MOMENTAN;
-					channel = device.getDBDevice().getChannel(channelNr);
+					int channelNr = i + 1 + OFFSET_MOMENTAN;
+					Channel channel = device.getDBDevice().getChannel(channelNr);
 					channel = checkChannel(
 							channelNr,
 							channel,
@@ -93,9 +91,8 @@
 						channel.store();
 				}
 				if (config.isMittel()) {
-					channelNr = i + 1 + OFFSET_MITTEL;
-					channel = device.getDBDevice().getChannel(i + 1
-							+ OFFSET_MITTEL);
+					int channelNr = i + 1 + OFFSET_MITTEL;
+					Channel channel = device.getDBDevice().getChannel(channelNr);
 					channel = checkChannel(channelNr, channel,
 							analogValue.getChannelName()[i] + "_MITTEL",
 							analogValue.getUnit()[i], analogValue.getType()[i]);
@@ -123,11 +120,9 @@
 			channel = device.getDBDevice().createChannel();
 			channel.setName(channelName);
 			channel.setFreeUnit(unit);
-			Medium medium = null;
 			// The unit is looked up first. A null unit, or one that matches no medium, falls back
 			// to the type mapping.
-			if (unit != null)
-				medium = findMedium(unit);
+			Medium medium = unit != null ? findMedium(unit) : null;
 			if (medium == null)
 				medium = findMedium(type);
 			channel.setMedium(medium);
@@ -147,42 +142,25 @@
 	}
 
 	public Medium findMedium(int type) throws Exception {
-		Medium medium = null;
 		DBFactory factory = device.getDBDevice().getDBFactory();
 
 		switch (type) {
 		case 1:
-			medium = Medium.get(factory, 9);
-			break;
+			return Medium.get(factory, 9);
+		case 3:
+		case 20:
+			return Medium.get(factory, 4);
+		case 4:
+		case 5:
+		case 6:
+		case 21:
+			return Medium.get(factory, 7);
 		case 2:
-			medium = Medium.get(factory, 1);
-			break;
-		case 3:
-			medium = Medium.get(factory, 4);
-			break;
-		case 4:
-			medium = Medium.get(factory, 7);
-			break;
-		case 5:
-			medium = Medium.get(factory, 7);
-			break;
-		case 6:
-			medium = Medium.get(factory, 7);
-			break;
-		case 20:
-			medium = Medium.get(factory, 4);
-			break;
-		case 21:
-			medium = Medium.get(factory, 7);
-			break;
 		default:
 			// Unlisted types fall back to the same lookup as type 2, so every type reaches a
 			// Medium.get call.
-			medium = Medium.get(factory, 1);
-			break;
-		}
-
-		return medium;
+			return Medium.get(factory, 1);
+		}
 	}
 
 	/**
@@ -191,22 +169,18 @@
 	 */
 	public Medium findMedium(String unit) throws Exception {
 
-		Medium medium = null;
 		DBFactory factory = device.getDBDevice().getDBFactory();
 
 		for (Medium m : factory.mediums()) {
 
-			if (m.getUnit().equalsIgnoreCase(unit)) {
-				medium = m;
-				break;
-			} else if (m.getPowerUnit() != null
-					&& m.getPowerUnit().equalsIgnoreCase(unit)) {
-				medium = m;
-				break;
-			}
-		}
-
-		return medium;
+			if (m.getUnit().equalsIgnoreCase(unit))
+				return m;
+			if (m.getPowerUnit() != null
+					&& m.getPowerUnit().equalsIgnoreCase(unit))
+				return m;
+		}
+
+		return null;
 	}
 
 	/**
